Resizing a synthetic view only makes each bulle bigger or smaller. The bulles stay where `organiseBulles` first put them. After enlarging the window they overlap their neighbours, and after shrinking it they leave gaps. Any arrows drawn between bulles no longer match the grid.

The line count also breaks easily. It comes from the height of the first bulle only, so a first bulle with zero height, or one taller than the maximum height, makes resizing fail with a division by zero.

Resizing should keep every bulle in its own cell of the étage-by-line grid and must not fail on such views.

Today `setSize` calls the superclass and then computes a bulle width from `getWidth() / nbEtages`. The first time after `montre` (which resets `nbLignes` to 0), it counts the lines as `hauteurMaximale / getComponent(0).getHeight()`. It computes a bulle height from `getHeight() / nbLignes` and calls `setSize(largeurBulle, hauteurBulle)` on every component. The view uses a null layout, so each bulle's position is only whatever `organiseBulles` set. Nothing in the resize ever moves it. The grid is only right at the exact size `organiseBulles` asked for. `VueSynthetique` sets that size itself with `setSize(new Dimension(nbEtages * lesBulles[0].getWidth(), hauteurMaximale))`.

Take three étages, bulles 100 wide and 50 high, and `hauteurMaximale` 300, which gives 6 lines. A bulle in the second étage and second line sits at (100, 50). If the window becomes 600 by 600, every bulle becomes 200 by 100. The bulle at (0, 0) now covers up to x 200 and y 100, and the one at (100, 50) still starts at (100, 50), so the two overlap. Shrinking the window gives the opposite problem: small bulles with wide empty bands between them. The arrows are probably drawn from the bulles' bounds, so they go wrong the same way.

The line count has problems of its own. If the first bulle has height 0 when the view is first measured, the division throws. If the first bulle is taller than `hauteurMaximale`, `nbLignes` is 0 and the next division throws. `nbEtages` is also used as a divisor with no check.

I want each bulle to keep a fixed cell, described by a column (its étage) and a line. Every resize should then place and size the bulle from that cell. One option is to work out the cell again on every resize from the bulle's current position divided by its current size. That is fragile: rounding from one resize feeds into the next, and the cells would drift after a few odd window sizes.

A better option is to record the cells once, at the same moment the code already counts the lines: the first `setSize` after `montre`. At that point the bulles are still where `organiseBulles` placed them, and `VueSynthetique` triggers this measurement itself at the end of its layout. I keep the cells in two int arrays next to `nbLignes`. `montre` resets the arrays to null along with `nbLignes`. After that, every resize is only multiplication and `setBounds`.

A bulle's cell is its x divided by its width and its y divided by its height, clamped at 0. The bulles seem to be laid out edge to edge, since the window width is `nbEtages` times one bulle's width. So this division probably gives the étage and the line directly. A small offset smaller than one bulle would still round down to the right cell. A zero width or height maps to cell 0 instead of dividing.

The line count keeps its current rule when that rule works: `hauteurMaximale / hauteur de la première bulle`. It is raised when it is 0 or when some bulle sits on a lower line, so that the count is at least the last used line plus one. This keeps the example above at 6 lines, exactly as today. It only changes views that would otherwise crash or push bulles past the bottom edge. The comment with the 300/50 example moves into the measuring method, where it is still true. `nbEtages` becomes `Math.max(1, nbEtages)` in the width division.

Two more edge cases matter. First, `montre` can empty the view and return before `organiseBulles`. A later resize would then reach `getComponent(0)` with no components. So `setSize` returns right after the superclass call when there are no components. Second, if the number of components ever differs from the recorded arrays, `setSize` measures again instead of reading past the end of an array.

The walk over components now uses `setBounds` with the cell-based origin and the new size. This needs `java.awt.Component` for the measuring loop, so that import is added beside `Dimension`. Nothing public changes. `setSize(Dimension)`, `montre`, `actualise`, `getLesFleches` and `getNbEtages` keep their signatures. At the size `VueSynthetique` asks for, every bulle stays where it was placed, because its cell multiplied by the unchanged bulle size is its original position.

With the same three-étage example after the change, the 600 by 600 resize gives a bulle width of 200 and a height of 600 / 6 = 100. The bulle recorded at column 1, line 1 gets bounds (200, 100, 200, 100), next to the one at (0, 0, 200, 100) instead of overlapping it. A view whose first bulle measures 400 high with `hauteurMaximale` 300 now gets at least one line instead of an arithmetic exception.

A test should lay out a small grid with known bulle sizes and resize the view to a multiple of its size. It should check that each bulle's bounds equal its cell times the new bulle size. It should resize back to the original size and check that the positions are the same as after `organiseBulles`. It should also check that a second `montre` measures again, and that a view with no bulles or an oversized first bulle can be resized without an exception.

@@ -1,5 +1,6 @@
 package galraLor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 
@@ -8,6 +9,9 @@
     protected int nbEtages;
     protected int hauteurMaximale; // pour redimensionnement
     private int nbLignes; // lignes de bulles, comptées au premier redimensionnement qui suit montre
+    // case de chaque bulle dans la grille (colonne = étage, ligne), relevée en même temps que nbLignes
+    private int[] colonnesBulles;
+    private int[] lignesBulles;
     private static ArrayList<VueSynthetiqueBase> lesVues = new ArrayList<VueSynthetiqueBase>();
     protected ArrayList<Fleche> lesFleches;
 
@@ -39,6 +43,8 @@
         // vide le contenu
         removeAll();
         nbLignes = 0;
+        colonnesBulles = null;
+        lignesBulles = null;
         lesFleches = new ArrayList<Fleche>();
 
         int cpt = 0;
@@ -70,15 +76,38 @@
     @Override
     public void setSize(Dimension laDimension) {
         super.setSize(laDimension);
+        // sans bulle il n'y a rien à redimensionner
+        if (getComponentCount() == 0) return;
+        // Measured once after each montre, since montre forgets the grid, while the bulles
+        // are still where organiseBulles put them.
+        if (colonnesBulles == null || colonnesBulles.length != getComponentCount()) memoriseGrille();
         // la taille des bulles change avec la taille de la fenêtre
-        int largeurBulle = getWidth() / nbEtages;
-        // Counted once after each montre, since montre resets nbLignes to 0, and it needs at least
-        // one bulle. Example: hauteurMaximale 300 and a first bulle 50 high give 6 lines.
-        if (nbLignes == 0) nbLignes = hauteurMaximale / getComponent(0).getHeight();
+        int largeurBulle = getWidth() / Math.max(1, nbEtages);
         int hauteurBulle = getHeight() / nbLignes;
 
+        // chaque bulle garde sa case dans la grille: sa position suit sa taille
         for (int i = 0; i < getComponentCount(); i++)
-            getComponent(i).setSize(largeurBulle, hauteurBulle);
+            getComponent(i).setBounds(colonnesBulles[i] * largeurBulle, lignesBulles[i] * hauteurBulle,
+                    largeurBulle, hauteurBulle);
+    }
+
+    // relève la case de chaque bulle d'après sa position et sa taille actuelles,
+    // puis le nombre de lignes, qui couvre au moins toutes les bulles
+    private void memoriseGrille() {
+        int n = getComponentCount();
+        colonnesBulles = new int[n];
+        lignesBulles = new int[n];
+        int derniereLigne = 0;
+        for (int i = 0; i < n; i++) {
+            Component c = getComponent(i);
+            colonnesBulles[i] = c.getWidth() > 0 ? Math.max(0, c.getX() / c.getWidth()) : 0;
+            lignesBulles[i] = c.getHeight() > 0 ? Math.max(0, c.getY() / c.getHeight()) : 0;
+            derniereLigne = Math.max(derniereLigne, lignesBulles[i]);
+        }
+        // Example: hauteurMaximale 300 and a first bulle 50 high give 6 lines.
+        int hauteurPremiere = getComponent(0).getHeight();
+        nbLignes = hauteurPremiere > 0 ? hauteurMaximale / hauteurPremiere : 0;
+        nbLignes = Math.max(nbLignes, derniereLigne + 1);
     }
 
     protected void ajouteFleche(Bulle b1, Bulle b2) {
